When a third-party authorization fails or the user cancels it, the code that started the login is never told. Success data reaches the ThirdLoginCallback with its type code, but an error produces only a toast, and a cancel produces nothing but a log line. The dialog login stays open in both cases, so it cannot leave a waiting state or offer another method. Let a caller optionally learn that an authorization ended in an error or a cancel, for which type code, and with the error message if there is one. Existing callers, the toast and the closing of the Activity must stay as they are.

ThirdLoginManager reports only one of the three ways in which an authorization can end. The platform's returned data goes to the ThirdLoginCallback given at construction, tagged with the integer type code. The other two endings stay inside the manager. onError shows a toast and writes a log line, onCancel only writes a log line, and then both test isFromDialogLoginFragment to decide whether the host Activity is finished.

For LoginEntryActivity this is mostly tolerable, because it calls doLoginByUM(1) or doLoginByUM(2) without the second argument, and the screen closes after a failure. Dialog_Login passes true as the second argument, so its host stays open. After a cancel, nothing at all happens that the dialog could react to. If it disables a button or shows progress while the platform page is open, it has no signal for undoing that.

The natural place for the signal is the pair of handlers that already know the outcome. I want a small interface, ThirdLoginFailureCallback, with onThirdLoginError(type, message) and onThirdLoginCancel(type). Both carry the same type code that the success data carries, so a receiver needs only one mapping. Two methods are better than one method with a flag, because a cancel is a user's choice that has no message, while an error usually deserves different treatment.

I considered adding these methods to ThirdLoginCallback instead. That interface already has implementers, since both Dialog_Login and LoginEntryActivity pass themselves as the listener, and new abstract methods would force each of them to change. Checking at run time whether loginListener also implements the new interface would avoid that, but it would hide the feature: nothing in the constructor would tell a caller that it exists. An explicit third constructor parameter, failureCallback, with null as its default, is easier to discover and sits next to the listener it complements.

The default value keeps the Kotlin calls ThirdLoginManager(activity!!, this) and ThirdLoginManager(this, this) compiling as they are. A Kotlin default does not by itself give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. Any Java class that builds the manager with two arguments then keeps working too. When failureCallback is null, the safe call does nothing, and both handlers behave exactly as they do today.

Order matters in the handlers. I notify after the existing toast and log line but before the isFromDialogLoginFragment test, so the receiver runs before the manager asks the host Activity to finish. The consequence is that a receiver hosted by the entry screen should not start a new authorization from the callback, because the Activity is finished right afterwards. The dialog flow has no such limit. The interface comment should state this order, and the header comment of the file should mention the new report, since it describes what happens after an error or a cancel.

Take doLoginByUM(1, true) followed by a cancel. Today the result is a log line with the action number, and the dialog learns nothing. With a failureCallback supplied, the dialog also receives onThirdLoginCancel(1), and the Activity still stays open. Now take doLoginByUM(2) and an error whose message is "timeout". Today the toast shows "timeout" and the Activity closes. With the callback, onThirdLoginError(2, "timeout") arrives between those two steps. If the Throwable has no message, the toast still shows the text "null" because of toString(), but the callback gets a real null. That is why its message parameter is String?: a receiver can then tell a missing message from a text.

A test should drive the UMAuthListener directly with a fake failureCallback. It should check that an error calls only onThirdLoginError, that a cancel calls only onThirdLoginCancel, and that each passes the type given to doLoginByUM. It should also pin down that the callback runs before finish() when isFromDialogLoginFragment is false, that finish() is not called when it is true, and that a manager built with two arguments handles both endings without a callback.

@@ -1,7 +1,8 @@
 /*
  * Starts a UMeng OAuth authorization for WeChat, QQ or Sina Weibo, chosen by an integer code. It
  * hands the platform's returned data, tagged with that same code, to the ThirdLoginCallback given
- * at construction. On error the message is shown as a toast. After an error or a cancel, the host
+ * at construction. On error the message is shown as a toast. An error or a cancel is also reported,
+ * with the same code, to the ThirdLoginFailureCallback if one was given. After that, the host
  * Activity is closed unless the call came from the dialog login fragment.
  */
 package com.qualeria.www.login
@@ -13,7 +14,32 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class ThirdLoginManager(private val context: Activity, private val loginListener: ThirdLoginCallback) {
+/**
+ * Told when an authorization ends without data. Both methods run before the host Activity is
+ * closed, so a host that is about to close should not start a new authorization from them.
+ */
+interface ThirdLoginFailureCallback {
+    /**
+     * The platform reported an error. The message has already been shown as a toast.
+     *
+     * @param type the code given to doLoginByUM
+     * @param message the message of the error, or null if it has none
+     */
+    fun onThirdLoginError(type: Int, message: String?)
+
+    /**
+     * The user cancelled the authorization.
+     *
+     * @param type the code given to doLoginByUM
+     */
+    fun onThirdLoginCancel(type: Int)
+}
+
+class ThirdLoginManager @JvmOverloads constructor(
+    private val context: Activity,
+    private val loginListener: ThirdLoginCallback,
+    private val failureCallback: ThirdLoginFailureCallback? = null
+) {
     var umShareAPI: UMShareAPI = UMShareAPI.get(context)
 
     fun getLoginListener(): ThirdLoginCallback {
@@ -48,6 +74,8 @@
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 WmToastUtil.showToast(context, t.message.toString())
                 LogUtils.d("ThirdLoginManager   onError  ${t.message}")
+                // Sends the caller's type code, as onComplete does, while the host is still open.
+                failureCallback?.onThirdLoginError(type, t.message)
                 // Only when not started from the dialog login fragment is the host Activity
                 // finished.
                 if (!isFromDialogLoginFragment){
@@ -57,6 +85,8 @@
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 LogUtils.d("ThirdLoginManager   onCancel  $action")
+                // No toast is shown for a cancel, so this is the only sign of it for the caller.
+                failureCallback?.onThirdLoginCancel(type)
                 if (!isFromDialogLoginFragment){
                     context.finish()
                 }
